The two `onAttach` overloads in the player fragment base class each repeat the same attach sequence: build the context wrapper, then run injection once through the component. The only real difference is that the `Activity` overload first checks that the fragment is not being re-attached to a different activity, and that check goes through a throwaway flag and copy. `initContextWrapper` also asks the superclass for its context twice. Keep one shared attach path so both overloads cannot drift apart, and simplify the check and the wrapper setup. Behaviour for subclasses must stay exactly the same.

Today the class has two `onAttach` entry points. The `Activity` overload calls super, copies `componentContext` into a local and declares a boolean `z` set to false. It flips `z` to true if the wrapper is null or still resolves to the same activity, and passes `z` to `Preconditions.checkState` with the retention message. Then it calls `initContextWrapper()` and, if `injected` is false, sets it, casts `generatedComponent()` to `PlayerInjector` and calls `inject()`. The `Context` overload calls super and then repeats the same `initContextWrapper()` call and the same guarded injection block word for word.

Both overloads do the same thing after their own preamble. If someone later changes the injection step in one overload, for example how the component is fetched or when the flag is set, the other keeps the old behaviour. Because the framework may route one attach through both overloads, that kind of drift would be hard to notice. The comment explaining why `injected` is set before `inject()` sits only in the `Activity` overload, though it applies to both.

I want one private method that owns "make sure the wrapper exists, then inject once", and both overloads should call it right after their own preamble. I also considered having the `Context` overload forward to the `Activity` one, or the reverse. That does not fit. The two overloads are separate framework callbacks taking different argument types, and the activity check only makes sense when an `Activity` is actually passed. Forwarding would also mean calling super twice, which changes lifecycle behaviour. A shared helper below the super calls keeps each callback's contract intact.

The order of work within each overload must stay the same. In the `Activity` overload it is super, then the precondition, then the wrapper, then injection. In the `Context` overload it is super, then the wrapper, then injection. The helper covers only the last two steps, so the precondition still runs before the wrapper is created. That matters: the check reads `componentContext` and must see the value from before this attach, not one the same call just made.

For the precondition itself, the local copy and the mutable `z` add nothing. `componentContext` is a plain field read on the main thread. Reading it directly in the `||` expression gives the same result, and short-circuiting still skips `findActivity` when the field is null. The message string stays character for character. I keep the comment about when the check passes, since it stays accurate.

Take a fresh fragment whose first attach comes through the `Activity` overload with activity A. Today `componentContext2` is null, so `z` becomes true and the check passes. Then the wrapper is built, `injected` goes from false to true and `inject()` runs once. With the new lines, `componentContext == null` is true and the check passes the same way. The helper then builds the wrapper and injects once, with `injected` ending true.

Now take a fragment whose wrapper was already built against activity A and is attached again with activity B. Today `findActivity(componentContext2)` returns A, which is not B, so `z` stays false and `checkState` throws with the retention message. With the new lines the expression is `false || (A == B)`, which is false, so the same exception with the same message is thrown before the helper runs. When the same activity A comes back, both versions pass the check. The wrapper is then reused and injection is skipped because `injected` is already true.

In `initContextWrapper`, `super.getContext()` is called once to create the wrapper and again to compute `hasHiltParent`. Both calls happen back to back inside the null check with nothing in between that could change the host context, so storing the base context in a local and using it for both is equivalent. It is also clearer that the wrapper and the fix flag come from the same base. The method stays `public final` with the same name, and the comment on `hasHiltParent` still describes the flag correctly.

The helper's name must not collide with anything a subclass might declare. `SeriesPlayerFragment` extends this class, and a subclass could probably have its own `inject`-style method, so I give the helper a distinct name and make it private. Private keeps it out of the subclass surface completely, so nothing in the Kotlin subclass can override or clash with it. I keep the `PlayerInjector injector = ...` local in the same style as today so the injection line reads as before.

Nothing public changes. The fields keep their names and visibility, both `onAttach` overloads stay `final` with the same signatures, and `getContext`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` are untouched. The header comment still holds: either overload builds the wrapper and then injects once through the lazily created component.

A test should pin down the cases that would expose a broken refactor. Attaching through the `Context` overload alone should inject exactly once. Attaching through both overloads in either order should still inject exactly once, which proves the flag is shared through the helper. Attaching a second time with a different activity should throw the retention message before any new wrapper is built. After the first attach, `getContext()` should return the same wrapper instance each time.

I also move the comment about setting `injected` before `inject()` onto the helper. It now explains the guard for both overloads instead of sitting in only one of them, and it stays true as written.

@@ -34,22 +34,10 @@
     @Override
     public final void onAttach(Activity a) {
         super.onAttach(a);
-        ViewComponentManager.FragmentContextWrapper componentContext2 = componentContext;
-        boolean z = false;
         // The check passes when no wrapper exists yet or the existing wrapper still resolves to
         // the same activity; attaching to a different activity fails the precondition.
-        if (componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == a) {
-            z = true;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // injected is set before inject() runs, so a later attach through either overload skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            PlayerInjector injector = (PlayerInjector) generatedComponent();
-            injector.inject();
-        }
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == a, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
@@ -74,22 +62,30 @@
 
     public final void initContextWrapper() {
         if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             // Records whether the get-context fix is disabled for this context; getContext then
             // returns the wrapper even when the base context is null.
-            hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        }
+    }
+
+    // Shared by both onAttach overloads: builds the wrapper if needed, then injects once.
+    // injected is set before inject() runs, so a later attach through either overload skips
+    // injection.
+    private void attachComponent() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            PlayerInjector injector = (PlayerInjector) generatedComponent();
+            injector.inject();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PlayerInjector injector = (PlayerInjector) generatedComponent();
-            injector.inject();
-        }
+        attachComponent();
     }
 
     @Override
